The address list can only be managed today. Tapping a row does nothing, because only the edit icon on each row reacts. Other screens, such as an order confirmation page, have no way to open this list and get back the address the user picks.

Add a selection mode that a caller turns on with the boolean extra "extra_receipt_select". In that mode the title says the user is choosing an address. Tapping a row returns that address and closes the list. Callers that pass "extra_receipt_selected_id" are also told if the user deletes the address they currently hold.

Right now the screen only manages addresses. It fetches the list under tag 703, fills mDataResoureces and shows it under one header view. The adapter has one listener, an item-child listener. It reacts only when the tapped view is R.id.layoutconteneditimage, and then it opens ReceiptAddrAddActivity in edit mode. A tap anywhere else on a row reaches no handler, so nothing happens. The bottom button opens the add screen and swipe-to-delete removes an address. Nothing ever hands an address back to whoever opened the screen.

The intent is already read for one value. processExtraData stores "extra_jumpfrom_where" in jumpFromFlag, and nothing in the class branches on it. So callers can already say where they come from, but the screen acts the same either way. I want a second mode in which a row tap means "use this address".

I'm not reusing jumpFromFlag to switch this mode on. I don't know which values existing callers put in that extra. MineFragment opens this activity with a bundle, and if I picked a number it might already send, the account page would start closing the list on every tap. A separate boolean extra, "extra_receipt_select", defaults to false. Every current caller keeps management mode without any change on its side.

The result goes back through setResult(RESULT_OK, intent) and the screen closes through the existing methodBack, which already checks that the activity is alive before finishing. The intent carries the bean under "extra_receipt_item", the same key and parcelable the edit flow already uses. It also carries the plain id under "extra_receipt_selected_id", so a caller that only needs the id doesn't have to unparcel the bean. I could have posted the choice through EventBus instead, since this class already subscribes there. But I don't know what EventBusReceipt can carry beyond its message number. A broadcast would also reach every subscriber instead of just the screen that asked. A caller that opens the list with startActivity, as MineFragment does, simply never reads the result, so setting one does no harm.

The toolbar title is the place where the mode needs care. initToolBar is probably called from the base class's onCreate, so it would run before processExtraData. A field set in processExtraData could still be false when the title is built. A small isSelectMode helper therefore reads the flag straight from getIntent().getExtras() each time it is asked, and it returns false when there are no extras. Because of this, the title, the row-tap handler and the delete handler all get the same answer whatever the order of setup. The title becomes "选择收货地址" in selection mode and stays "管理收货地址" otherwise.

For the row tap I register the adapter's OnItemClickListener next to the existing child listener, and I turn the position into an index the same way that listener does. The SwipeRecyclerView header counts as a row position, so I subtract getHeaderCount. For example, with the one header and a tap on the third row, position 3 gives index 2, the third address in mDataResoureces. I reuse DoubleClickListener.isFastDoubleClick, like the edit icon does, so a quick double tap can't call setResult and methodBack twice. Outside selection mode the listener returns at once, so management mode behaves exactly as it does now. A tap on the edit icon still goes to the child listener, because BaseQuickAdapter sends child clicks to that listener and not to the item listener.

The delete path needs some care once a caller can hand over the address it currently holds. Take a case where the caller passes "extra_receipt_selected_id" = "A1" and the user swipes and deletes A1. Today the 704 reply shows the toast and reloads, and the caller gets nothing back. After the user presses back, the caller would still submit A1, which no longer exists on the server. To catch this I need to know which id was deleted when the 704 reply arrives. The reply body, parsed by SingleObjectTools, only has a code and a message. So method_delete stores its argument in pendingDeleteId before it calls startRequest.

In the success branch of 704, if selection mode is on, selectedAddressId is not null and it equals pendingDeleteId, I set a RESULT_OK intent with "extra_receipt_deleted" true and clear selectedAddressId. That way a later delete of some other address can't report it a second time. Then pendingDeleteId is reset and gainDatas runs as before. If the user goes on to tap another address, method_selectAddress calls setResult again, and the newer result replaces the deletion notice. That is right: the caller ends up with the new choice and no longer needs to hear that the old one is gone.

Now the same case under the new lines, with selection mode on, a caller id of "A1" and a delete of "B2". The 704 success compares "A1" with "B2" and finds no match, so no result is set. pendingDeleteId goes back to null and the list reloads. If the user deletes "A1" instead, the result intent carries extra_receipt_deleted = true, selectedAddressId becomes null, and backing out delivers RESULT_OK with that flag.

The failure paths for 704 stay as they are. A non-20000 code goes to onError and addLog, and an HTTP failure goes to CommUtils.onFailed. In those cases pendingDeleteId is left set, which is harmless. It is only read in the success branch, and the next call to method_delete overwrites it before any new request goes out. A 704 reply that fails to parse also does nothing, as it does now.

The new handlers lean on a few guards that are already in place. getItem can return null for an index outside the data, for instance if a tap lands while mDataResoureces is being cleared and refilled in the 703 branch. The bean is null-checked before any use. isSelectMode treats a missing bundle as management mode. selectedAddressId is null whenever the caller didn't send an id, and in that case the deletion check never matches.

Besides the new listener and helpers, a few other places in the class need touching. I need an import for android.content.Intent. RESULT_OK comes from Activity through ErrorActivity, so it needs no import. processExtraData also reads "extra_receipt_selected_id". Its comment now talks about flags keeping their defaults, because there is more than one value now. The jumpFromFlag line doesn't change. method_delete records the id it is deleting. The 704 success branch gains the deletion report.

A test should check three things. With no extras, a row tap sets no result and doesn't finish, and the title is still the management one. With "extra_receipt_select" true and one header, a tap at position 3 returns RESULT_OK with the third bean and its id, and the activity finishes. A successful delete of the id passed in "extra_receipt_selected_id" sets a result with "extra_receipt_deleted" true, while deleting a different id sets no result at all.

@@ -9,6 +9,7 @@
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -107,6 +108,18 @@
    */
   private int jumpFromFlag ;
 
+  /**
+   * Set from the "extra_receipt_selected_id" extra: the consigneeAddressId the caller currently
+   * holds, or null when it holds none. Only used in selection mode.
+   */
+  private String selectedAddressId ;
+
+  /**
+   * Id of the address whose delete request is in flight, so the 704 reply can tell whether the
+   * caller's current address was the one removed.
+   */
+  private String pendingDeleteId ;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Assigned first, because the menu creator, the dialogs and the response handlers all use it
@@ -155,10 +168,11 @@
    * 处理Extra数据
    */
   private void processExtraData() {
-    // getExtras returns null when the intent carries no extras, so the flag keeps its default.
+    // getExtras returns null when the intent carries no extras, so the flags keep their defaults.
     Bundle extras = getIntent().getExtras();
     if (null != extras){
       jumpFromFlag = extras.getInt("extra_jumpfrom_where");
+      selectedAddressId = extras.getString("extra_receipt_selected_id");
     }
   }
 
@@ -168,7 +182,7 @@
 
   @Override protected void initToolBar(ToolbarHelper helper) {
     helper.setLayoutSao(false, null);
-    helper.setTitle("管理收货地址");
+    helper.setTitle(isSelectMode() ? "选择收货地址" : "管理收货地址");
     helper.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
       @Override public void onClick(View v) {
         methodBack();
@@ -218,6 +232,21 @@
         }
       }
     });
+    receiptAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Outside selection mode a row tap keeps doing nothing; edits go through the edit icon.
+        if (!isSelectMode()){
+          return;
+        }
+        // Same header offset as the child-click handler above.
+        int index = position - swipemenuRecyclerViewInReceipt.getHeaderCount();
+        ReceiptAddressBean bean = (ReceiptAddressBean) adapter.getItem(index);
+        if (null != bean && !DoubleClickListener.isFastDoubleClick()){
+          method_selectAddress(bean);
+        }
+      }
+    });
     refreshLayoutInReceipt.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().post(new Runnable() {
@@ -297,7 +326,30 @@
     mAlertView.show();
   }
 
+  /**
+   * Reads the selection flag straight from the intent, because the toolbar may be built before
+   * processExtraData runs. A missing bundle or flag means management mode.
+   */
+  private boolean isSelectMode() {
+    Bundle extras = getIntent().getExtras();
+    return null != extras && extras.getBoolean("extra_receipt_select", false);
+  }
+
+  /**
+   * Hands the tapped address back to the caller and closes the list. The bean goes under the same
+   * key the edit screen uses, and its id is added for callers that only need the id.
+   */
+  private void method_selectAddress(ReceiptAddressBean _receiptAddressBean) {
+    Intent intent = new Intent();
+    intent.putExtra("extra_receipt_item", _receiptAddressBean);
+    intent.putExtra("extra_receipt_selected_id", _receiptAddressBean.getConsigneeAddressId());
+    setResult(RESULT_OK, intent);
+    methodBack();
+  }
+
   private void method_delete(String consigneeAddressId) {
+    // Remembered so the 704 reply can compare it with the caller's current address.
+    pendingDeleteId = consigneeAddressId;
     // The address id is appended as a path segment, and the request is sent as GET with no body
     // under tag 704. The reply is handled in apiRequestListener.onSuccess.
     startRequest(704,
@@ -419,6 +471,16 @@
           if (null != mSingleObjectTools){
             if (mSingleObjectTools.getCode() == 20000){
               ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("删除成功");
+              // In selection mode, deleting the address the caller holds is reported back, so the
+              // caller does not keep using an id that no longer exists. A later row tap replaces
+              // this result with the newly chosen address.
+              if (isSelectMode() && null != selectedAddressId && selectedAddressId.equals(pendingDeleteId)){
+                Intent intent = new Intent();
+                intent.putExtra("extra_receipt_deleted", true);
+                setResult(RESULT_OK, intent);
+                selectedAddressId = null;
+              }
+              pendingDeleteId = null;
               gainDatas();
             }else {
               apiRequestListener.onError(what, mSingleObjectTools.getCode(), mSingleObjectTools.getMessage());
